The exit confirmation is built twice in MainActivity, once for the bottom-bar Exit item and once for the back button, and a comment has to remind people to keep both copies in step. Please have a single definition of that dialog, so that a change to its layout or buttons cannot reach one route and miss the other. What users see on either route must stay the same.

The Exit_talrobex branch checks exit, creates a Dialog with the appexit layout, makes it non-cancelable, gives its window a transparent background, shows it and wires the two card buttons. The onBackPressed path starts the same construction under its own exit check whenever the drawer is closed. The comment above the Exit_talrobex branch admits the cost: any change to the layout or buttons must be made in both places. Nothing enforces that, so one forgotten copy would give the user a different dialog depending on how they ask to leave.

I want one private method, showExitDialog, that both routes call. The body under onBackPressed is already at method level, so it can become the body of the new method as it stands, while the copy nested inside the navigation listener goes away. The explanations that sit beside the nested copy still matter, namely why the dialog is not cancelable, why the background is transparent and why the buttons are looked up on the dialog, so I move them into the KDoc of showExitDialog. An alternative is to have the Exit item call onBackPressed, but that would be wrong: with the drawer open it would close the drawer instead of asking about exit.

The exit check belongs inside showExitDialog, because both routes apply it today and leaving it at the call sites would keep a small piece of the duplication. This turns the else-if in onBackPressed into a plain else, which needs a moment of care. With the drawer closed and exit true, the present condition fails and nothing happens. Afterwards the else branch runs, but showExitDialog finds exit true and does nothing either. With the drawer closed and exit false, both forms show the appexit dialog. With the drawer open, the first branch closes it and no dialog appears, before and after.

For the bottom bar, tapping Exit_talrobex with exit false shows the dialog now and will still show it, and with exit true it does nothing in both cases. The listener still ends with true, so the item is marked as selected as before. The method can be private because only this activity needs it, and no public signature changes. The existing tests build MainActivity through Robolectric and call setup(), which keeps working unchanged. The comment about keeping two places in step becomes false, so it has to go along with the copy it describes.

A test should pin down that both entry points lead to the same result: selecting Exit_talrobex shows a dialog containing btn_exit and btn_cansel, and so does a back press with the drawer closed. It should also check that btn_exit finishes the activity while btn_cansel only dismisses the dialog. A further case worth having is a back press with the drawer open, which must close the drawer and show no dialog, since that is the branch sitting right beside the condition I am changing.

@@ -125,28 +125,8 @@
                         openStore(intent)
                     }.show()
                 }
-                // The same exit dialog is built in onBackPressed, so a change to its layout or
-                // buttons must be made in both places.
                 R.id.Exit_talrobex -> {
-                    if (!exit) {
-                        val exitDialog = Dialog(this@MainActivity)
-                        exitDialog.setContentView(R.layout.appexit)
-                        // Not cancelable, so back presses and outside touches leave it open; only
-                        // the two card buttons in the appexit layout can close it.
-                        exitDialog.setCancelable(false)
-                        val window = exitDialog.window
-                        // A transparent window background lets the appexit layout draw its own
-                        // shape instead of the default dialog frame.
-                        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        exitDialog.show()
-                        // The buttons are looked up on the dialog, not the activity, because they
-                        // belong to the appexit layout; finish() on the exit button ends this
-                        // activity, and cancel only dismisses the dialog.
-                        val cancelButton = exitDialog.findViewById<CardView>(R.id.btn_cansel)
-                        val exitButton = exitDialog.findViewById<CardView>(R.id.btn_exit)
-                        exitButton.setOnClickListener { finish() }
-                        cancelButton.setOnClickListener { exitDialog.dismiss() }
-                    }
+                    showExitDialog()
                 }
             }
             true
@@ -493,7 +473,19 @@
     override fun onBackPressed() {
         if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
             drawerLayout!!.closeDrawer(GravityCompat.START)
-        } else if (!exit) {
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Shows the exit dialog while exit is false. It is not cancelable, so only its two card buttons
+     * close it: exit calls finish() and cancel dismisses the dialog. The buttons are looked up on
+     * the dialog because they belong to the appexit layout, and the transparent window background
+     * lets that layout draw its own shape instead of the default dialog frame.
+     */
+    private fun showExitDialog() {
+        if (!exit) {
             val exitDialog = Dialog(this@MainActivity)
             exitDialog.setContentView(R.layout.appexit)
             val window = exitDialog.window
